Tapping a letter in the side index that has no friends under it gives no header row, so the list does not move at all. It should jump to the next letter that has friends instead. Lower-case letters from the index should also be accepted.

Today getScrollPosition compares the given string exactly against the header letters. It first checks characterList.contains(character), then scans resultList for a header whose name equals it. Anything else returns -1. Headers are stored upper-case in an English locale, so "c" gives -1 even when a "C" header exists. A letter nobody is under, such as "B" with headers A at 0 and C at 3, also gives -1. The friend list and talk info screens pass the result straight into scrollToPositionWithOffset. For -1 the list probably just stays where it is, which feels like a dead tap on the index.

I want two things. First, normalise the input with toUpperCase(Locale.ENGLISH), the same rule that built the headers, so "c" matches "C". Second, when no header has exactly that letter, return the first header in resultList whose letter compares greater than the wanted one. The headers follow the ContactComparator order, which is probably alphabetical for the A–Z groups. The first greater header in display order is then the nearest following letter. Moving to the previous letter would also be possible. I choose the next one because that is what a user tapping "B" expects when the list runs from A down to Z.

The fallback only applies when the wanted string is a single A–Z letter. '#' sorts below 'A', so the "#" header never compares greater than a letter and is never picked as the fallback. A request for "#" still goes through the exact match. If nothing follows the requested letter, for example "D" with headers only at A and C, the result stays -1. Exact matches still return the first header with that letter, as now. The javadoc on the method and the file header comment both describe only the exact lookup, so both need to mention the fallback. A test should pin these cases: with headers A at 0 and C at 3, "C" and "c" give 3, "B" gives 3, "D" gives -1, "#" without a "#" header gives -1, and "A" gives 0.

Under the present lines "B" gives -1 and "c" gives -1. Under the new lines both give 3. "C" keeps giving 3.

@@ -3,7 +3,8 @@
  * built once in the constructor. Each name is converted to pinyin, the entries are sorted with
  * ContactComparator, and a header is inserted before the first contact of each initial letter.
  * characterList keeps those letters in order so getScrollPosition can find a header for a side
- * index. A tap calls onContactClick, which a subclass may override, for example to post the user
+ * index, or the next letter's header when that letter has none. A tap calls onContactClick, which
+ * a subclass may override, for example to post the user
  * through sendUser.
  */
 package com.rennoren.activity.pomelo_game.adapter;
@@ -203,15 +204,28 @@
         return resultList.size();
     }
 
-    /** Row of the letter's header, or -1 when no one is under that letter. */
+    /**
+     * Row of the letter's header. A letter no one is under gives the header of the next letter
+     * after it that has one, or -1 when there is none; lower case counts as upper case.
+     */
     public int getScrollPosition(String character) {
-        // The characterList check skips the scan for letters without a header; otherwise the first
-        // header with that letter is returned, e.g. with headers A at 0 and C at 3, "C" gives 3
-        // and "B" gives -1.
-        if (characterList.contains(character)) {
+        String wanted = character.toUpperCase(Locale.ENGLISH);
+        // The first header with that letter is returned, e.g. with headers A at 0 and C at 3,
+        // "C" and "c" give 3.
+        if (characterList.contains(wanted)) {
             for (int i = 0; i < resultList.size(); i++) {
                 if (resultList.get(i).getmType() == ITEM_TYPE_CHARACTER
-                        && resultList.get(i).getmName().equals(character)) {
+                        && resultList.get(i).getmName().equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise the first header after that letter: "B" gives 3 and "D" gives -1. "#" sorts
+        // below 'A', so it is never taken here.
+        if (wanted.length() == 1 && wanted.charAt(0) >= 'A' && wanted.charAt(0) <= 'Z') {
+            for (int i = 0; i < resultList.size(); i++) {
+                if (resultList.get(i).getmType() == ITEM_TYPE_CHARACTER
+                        && resultList.get(i).getmName().compareTo(wanted) > 0) {
                     return i;
                 }
             }
